When the same hint text is queued several times before the rows become idle, each copy takes its own row, so the player sees identical lines stacked up while different hints may have to wait for a later round. Equal texts in one round should share a single row that ends with how often they occurred, for example " x3". A text queued once should look exactly as it does now.

Once the rows are idle, each pending message is matched with a free row, given to it through `setText`, placed at the current `offset`, and taken off the queue with one `remove` call. Nothing compares a message with the others in the same round, so equal texts are treated as unrelated. That costs more than looks: when no row is free the method returns false, and whatever has not been shown waits until every row is idle again. A repeated hint can therefore push a different one into the next round.

Take a row spacing of 20 and the queue "A", "A", "B". Under the present lines "A" goes to offset 0, "A" again to 20 and "B" to 40. With the new lines "A x2" goes to 0 and "B" to 20, so one row fewer is used. For "A", "B", "A" the result is the same two rows, because a shared row stands where the text first occurs. A queue of just "A" still passes the plain "A" to `setText`, since the suffix is only built when the count is above one.

I could drop the extra copies silently, but a hint that fires twice may well mean two separate events, and the count keeps that information. I could also refuse duplicates when they are queued, but that belongs to whoever fills the queue, and the number would be lost there too. Counting at the moment of display keeps the whole matter in this class. The controller only constructs the task and calls `reset`, so nothing changes for it.

The removal has to follow the count. A single `remove` drops one equal entry, which would leave the other copies to reappear next round, so I call it as many times as the text was counted. I prefer that to removing every equal entry, because a copy queued after the messages were gathered then stays pending rather than vanishing uncounted. The helper returns 0 for an entry whose text already occurred earlier, and the loop skips it before `offset` moves, so no gap appears. That check can sit after the free-row test: if no row is left, nothing further could be placed anyway. A null entry is never merged with another, so it is handed on as it is today.

Tests should pin the "A", "A", "B" and "A", "B", "A" cases with their texts and offsets, an unrepeated text staying unchanged, an emptied queue afterwards, and more distinct texts than rows, where the leftover ones keep all their copies and get the right count next round. It still has to be checked on screen that a long hint with the suffix fits its row. The comments that speak of every message taking its own row need rewording as well.

@@ -2,7 +2,8 @@
  * Shows queued hint messages by feeding them into the owner's sideTabs rows. reset clears the
  * owner's flag, makes a fresh row for every slot, and measures the line height used as the
  * spacing. Each isFinished call advances and checks the rows. Once every row is idle, it hands the
- * pending messages to free rows, each placed one line lower than the previous one. update clears
+ * pending messages to free rows, each placed one line lower than the previous one. Equal messages
+ * share one row, which shows how often the text was queued. update clears
  * the pending queue, and isFinished reports done only when owner.needReload is set.
  */
 package com.game.login;
@@ -63,9 +64,9 @@
                     String message = (String) messages[m];
                     ScrollTextRow freeRow = null;
                     for (int r = 0; r < owner.sideTabs.length; r++) {
-                        // Placing a row marks it unfinished, so each later message takes the next
-                        // free row. With rows spaced 20 apart, three messages start at offsets 0,
-                        // 20 and 40.
+                        // Placing a row marks it unfinished, so each later text takes the next
+                        // free row. With rows spaced 20 apart, three different messages start at
+                        // offsets 0, 20 and 40.
                         if (!owner.sideTabs[r].isFinished()) {
                             continue;
                         }
@@ -73,23 +74,49 @@
                         break;
                     }
 
-                    // With more messages than rows, the method stops here, and the messages left
-                    // over stay queued until every row is idle again.
+                    // When no row is left, the method stops here, and the messages not yet shown
+                    // stay queued until every row is idle again.
                     if (freeRow == null) {
                         return false;
                     }
 
-                    freeRow.setText(message);
+                    int repeats = countRepeats(messages, m);
+                    if (repeats == 0) {
+                        continue;
+                    }
+
+                    freeRow.setText(repeats > 1 ? message + " x" + repeats : message);
                     freeRow.place(offset);
-                    // remove drops the first entry equal to the message, so a duplicate text
-                    // leaves one copy for a later pass.
-                    owner.pendingMessages.remove(message);
+                    // remove drops only one equal entry per call, so it runs once for each copy
+                    // that was counted. A copy queued since then stays for a later pass.
+                    for (int n = 0; n < repeats; n++) {
+                        owner.pendingMessages.remove(message);
+                    }
                     offset += stepSize;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Counts how often the text at index occurs in messages. Returns 0 if it already occurs before
+     * index, as the earlier entry's row covers it. A null entry only counts itself.
+     */
+    private static int countRepeats(Object[] messages, int index) {
+        Object message = messages[index];
+        int count = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (i != index && (message == null || !message.equals(messages[i]))) {
+                continue;
+            }
+            if (i < index) {
+                return 0;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
